The remote data source tests cover a server that returns rows and a server that is stopped, but not a server that answers with a table that has no rows. In that case the shelf must also stay empty, yet the fetch has succeeded, so no remote error may be reported. Today nothing would catch a mix-up of the two cases, and the successful remote run does not check for a reported error either. Please cover both. The expectations for the stopped server must stay as strict as they are now.

There are two ways for the remote case table to leave the shelf without elements. The fetch can fail, or it can succeed and bring back no rows. On the shelf they look the same: both slots print NONE. What separates them is the fetcher's log, where a failed job leaves a message that starts with "Remote job returned error". Only the failing way is tested today, with a server that is started and then stopped before the model runs.

That leaves a real hole. Suppose the remote handling began to treat a reply with zero rows as a failed job. The stopped-server test would still pass, because it wants an error, and the test with the full table would still pass, because it gets its rows. A user with an empty table would then read about a service bus fault that never happened.

The successful remote test has a smaller form of the same gap. It looks at the printed output for layout one and layout two and never at the log. If a run printed the right boxes and also logged a remote error, for instance from a first attempt that failed, the test would accept it. One more check before the output assertions closes that, and it gives a clearer first failure too: if the fetch broke, I want to see the log before a mismatch in slot values.

To check the log in three tests I need the capture in one place. At present the stopped-server test looks up the logger, builds a ListAppender, starts it, attaches it and detaches it in a finally block, all in its own body. Copying that twice would bury what each test is about. I move it into a method that runs before each test and one that runs after it, with the appender as a field called log, so the stopped-server assertion on log.list reads exactly as before.

I considered a helper that wraps a single run and returns the output together with the log events. It would need a small holder type or an appender passed in by each caller, and the remote test would have to change how it calls StartHelper. The setup and teardown methods are lighter, and they detach the appender even when a test fails, which is what the finally block is for now. Jupiter creates a new test instance per method by default, so each test starts with an empty list.

The small script that inserts a Shelf and prints slot1 and slot3 is also needed twice, so it becomes a helper that takes the model and returns the output. Its text stays the same character for character. The stopped-server test keeps its timeout, its port handling and both of its assertions; only the way it gets to the output is shorter.

For the empty table I want a file that has the right columns and no data. Writing the column names into the test would duplicate the example and drift when it changes. I take the first line of datasources-remote-cases.csv instead and write it to a file in the temporary directory. I read and write it as ISO-8859-1, because that maps every byte to one character and back, so the heading arrives unchanged whatever encoding the example uses. This relies on the first line being a heading, which is probably so, since the sources map columns, but I should check it against the example.

Take the table cut down to its heading as the first input. Under the present lines no test serves such a table, so any behaviour passes. Under the new lines the run has to print "slot1=[NONE]\nslot3=[NONE]\n", and no logged message may start with "Remote job returned error". A fetcher that logs that error for zero rows fails on the log check, with the whole captured list as the failure text.

Take the stopped server as the second input. The present lines expect a message that starts with the remote error text, names the port and the cases job, and says it is not reached, followed by the same two NONE lines. The new lines expect precisely that. The two tests now share a script and a slot expectation and differ only in what the log must hold, which is the distinction I want pinned down.

The no-error check looks for the message prefix and does not demand an empty log. The fetcher may well log harmless progress at some level, and that should not break a test about failures. The prefix comes from the stopped-server assertion, so if the wording ever changes, that test fails first and points at both places.

One limit remains. The slots script does not ask for a layout, so NONE alone does not prove that the rows were what was missing; a shelf without a chosen layout might print NONE with a full table as well. That already holds for the stopped-server test, and I do not want to guess at the default here. The part of the new test that carries the weight is the pairing of an empty shelf with a log free of remote errors.

@@ -15,6 +15,8 @@
 import java.nio.file.Paths;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +31,22 @@
 
     @TempDir
     Path dir;
+
+    private final Logger fetcherLog = (Logger) LoggerFactory.getLogger("com.milaren.core.datasource.RemoteJobHandler");
+
+    /** What the fetcher logs while a test runs. */
+    private final ListAppender<ILoggingEvent> log = new ListAppender<>();
+
+    @BeforeEach
+    void attachLog() {
+        log.start();
+        fetcherLog.addAppender(log);
+    }
+
+    @AfterEach
+    void detachLog() {
+        fetcherLog.detachAppender(log);
+    }
 
     @Test
     void csvDataSourcesWithParametersDriveTheCompleter() throws Exception {
@@ -51,9 +69,28 @@
             final Path script = StartHelper.copyExample(dir, "datasources.script");
             final String out = StartHelper.run("datafile=" + model, "script=" + script);
 
+            assertNoRemoteError();
             // the server's table maps layout one to the case "double" and layout two to "single"
             assertTrue(out.contains("layout one\nslot1=[Box]\nslot3=[Tall]\nBox2 color=[blau]\n"), out);
             assertTrue(out.contains("layout two\nslot1=[Box]\nslot3=[NONE]\nBox2 color=[grün]\n"), out);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void remoteTableWithoutRowsGivesNoElementsAndNoError() throws Exception {
+        // the served table has its heading line only: the fetch succeeds, but there is no case in it
+        final Path cases = Paths.get("examples", "datasources-remote-cases.csv");
+        final Path heading = dir.resolve("heading-only.csv");
+        Files.write(heading, Files.readAllLines(cases, StandardCharsets.ISO_8859_1).subList(0, 1),
+                StandardCharsets.ISO_8859_1);
+        final ServiceBusServer server = ServiceBusServer.start(0, Map.of("cases", heading), ",");
+        try {
+            final String out = runSlots(remoteModel(server.port()));
+
+            assertNoRemoteError();
+            assertTrue(out.contains("slot1=[NONE]\nslot3=[NONE]\n"), out);
         } finally {
             server.stop();
         }
@@ -66,28 +103,29 @@
         final int port = server.port();
         server.stop();
         final Path model = remoteModel(port);
+        final String out = runSlots(model);
+
+        // the client answers the job with an error, the fetcher gives an empty table: no case, no elements
+        assertTrue(log.list.stream().anyMatch(e -> e.getFormattedMessage().startsWith(
+                "Remote job returned error: Service bus at http://localhost:" + port + "/datafetch/cases not reached")),
+                log.list.toString());
+        assertTrue(out.contains("slot1=[NONE]\nslot3=[NONE]\n"), out);
+    }
+
+    /** Runs the model with a script that inserts one shelf and prints its slots. */
+    private String runSlots(final Path model) throws Exception {
         final Path script = dir.resolve("slots.script");
         Files.writeString(script, "<script version=\"1.0\">\n"
                 + "  <insert type=\"Shelf\"/>\n"
                 + "  <print type=\"control\" holdertype=\"component\" holder=\"Shelf1\" id=\"slot1\" pattern=\"slot1=[$value]\"/>\n"
                 + "  <print type=\"control\" holdertype=\"component\" holder=\"Shelf1\" id=\"slot3\" pattern=\"slot3=[$value]\"/>\n"
                 + "</script>\n");
-        final Logger fetcherLog = (Logger) LoggerFactory.getLogger("com.milaren.core.datasource.RemoteJobHandler");
-        final ListAppender<ILoggingEvent> log = new ListAppender<>();
-        log.start();
-        fetcherLog.addAppender(log);
-        final String out;
-        try {
-            out = StartHelper.run("datafile=" + model, "script=" + script);
-        } finally {
-            fetcherLog.detachAppender(log);
-        }
+        return StartHelper.run("datafile=" + model, "script=" + script);
+    }
 
-        // the client answers the job with an error, the fetcher gives an empty table: no case, no elements
-        assertTrue(log.list.stream().anyMatch(e -> e.getFormattedMessage().startsWith(
-                "Remote job returned error: Service bus at http://localhost:" + port + "/datafetch/cases not reached")),
+    private void assertNoRemoteError() {
+        assertTrue(log.list.stream().noneMatch(e -> e.getFormattedMessage().startsWith("Remote job returned error")),
                 log.list.toString());
-        assertTrue(out.contains("slot1=[NONE]\nslot3=[NONE]\n"), out);
     }
 
     private Path remoteModel(final int port) throws Exception {
